The ad debugger object reports when ad startup has finished, but a failed loader counts as finished, so a startup where loaders failed looks the same as a clean one. Someone checking integrations has to compare every loader state by hand. Bound views should also be able to show how many ad loaders, banner and top waterfall included, are currently failed, and stay up to date. Completion itself must keep its meaning.

The completion check compares loader states with `InitializationState.Initializing` and nothing else, so `Failed` passes as finished just as `Loaded` does. That is reasonable for a flag that means "nothing is pending", but `hasAllAdLoadedCompletedInitialized` then says nothing about the outcome. The information exists in the individual states, yet a layout that wants a total has to combine all of them in its own expression. I want one bindable number, `failedAdLoaderCount`, next to the flag.

Making the flag false when something failed would be wrong, because anything waiting for startup to end would then wait forever after a single failure. I also prefer a getter that counts on demand over a stored counter. A stored counter would need adjusting on every transition into and out of `Failed`, and a copied object could start with a stale value. Counting ten enum values is cheap, and the result always matches the states it is derived from.

A derived value still has to announce itself to data binding. The top waterfall setter calls `checkIfAdLoaderInitializationCompleted()` after storing its value, and the banner triggers the same check, so that function is the natural place to notify `BR.failedAdLoaderCount`. I put the notification before the completion assignment, so a view bound to the count is told about it before completion is announced. The id comes from `@get:Bindable` on the new property, as with the others. Callers will notice one extra property notification per check, which fires even when the count is unchanged, in line with how completion is already notified.

Take an object with every loader at `InitializationSKipped`. The monetization code sets `wasBannerInitialized` to `Failed`; today the completion flag becomes true and no total reflects the failure. With the new property the flag is still true and `failedAdLoaderCount` is 1. If `hasMaxAdWaterfallTopAds` then becomes `Failed`, the count is 2, and if it later becomes `Loaded`, the count drops back to 1 while the flag stays true. The banner and top waterfall have to be in the count even though the completion check does not read them, since otherwise this example would report 0.

Mediator states stay out of the count: their setters only store and notify, so a count that included them would go stale in bound views, and a mediator is not an ad loader. The class comment describes properties as having a backing field and a setter, so it needs a sentence about this exception. A test should pin down the banner and top waterfall cases, the drop after recovery, a failed mediator leaving the count at 0, and a property callback receiving the count id before the completion id.

@@ -5,7 +5,8 @@
  * for the banner and each reward, interstitial and waterfall state also recompute
  * hasAllAdLoadedCompletedInitialized before notifying their own id, while consent and mediator
  * setters only store and notify. As a data class, its generated equals, hashCode, toString and
- * copy cover just the constructor fields.
+ * copy cover just the constructor fields. failedAdLoaderCount is the exception among the
+ * properties: it has no backing field or setter and is derived from the ad loader states.
  */
 package com.fenrinix.data.base.debugger.model
 
@@ -203,6 +204,26 @@
             notifyPropertyChanged(BR.hasMaxAdWaterfallTopAds)
         }
 
+    /**
+     * How many ad loaders are currently Failed, including the banner and the top waterfall.
+     * Mediator states are not counted, because their setters do not trigger the check that
+     * notifies this property.
+     */
+    @get:Bindable
+    val failedAdLoaderCount: Int
+        get() = listOf(
+            _wasBannerInitialized,
+            _hasIronSourceRewardAds,
+            _hasIronSourceInterAds,
+            _hasFairBidRewardAds,
+            _hasFairBidInterAds,
+            _hasMaxAdRewardAds,
+            _hasMaxAdInterAds,
+            _hasMaxAdWaterfallRewardAds,
+            _hasMaxAdWaterfallInterAds,
+            _hasMaxAdWaterfallTopAds
+        ).count { it == InitializationState.Failed }
+
     @get:Bindable
     var hasAllAdLoadedCompletedInitialized: Boolean
         get() = _hasAllAdLoadedCompletedInitialized
@@ -230,6 +251,10 @@
                 _hasMaxAdWaterfallInterAds != InitializationState.Initializing &&
                 _hasMaxAdWaterfallRewardAds != InitializationState.Initializing
 
+        // The failure count is derived from the loader states, so it only needs a notification.
+        // It goes out before completion, so views bound to the count are told first.
+        notifyPropertyChanged(BR.failedAdLoaderCount)
+
         // Assigns through the public setter rather than the field so
         // BR.hasAllAdLoadedCompletedInitialized is notified, even when the result has not changed.
         hasAllAdLoadedCompletedInitialized = hasFinishedInit
